The /powerup command can only grant a power-up the caller names exactly. There is no way to ask for a surprise power-up, and "random" today just gets the "no such power up" error. Add a "random" value that picks one of the three existing power-ups, each equally likely, and applies it to the entity. The help listing should include it. Every current value should behave as it does now.

The method checks for a null entity and then compares the "power" argument against four names in an if/else chain. Each branch fetches the argument again with StringArgumentType.getString(arguments, "power"). "mushroom", "star" and "fireflower" call their procedures with the world, position and entity unchanged. "help" sends five chat lines, and any other value sends the error line. A value like "random" is not recognised, so it lands in the final else and the player sees "Theres no such power up! Use \"/powerup help\" to know every power up."

The simplest way to support a random choice is to resolve "random" to one of the three real names before the chain runs. Then the dispatch to MushroompowerupProcedure, StarpowerupProcedure and FirepowerupProcedure stays in one place. The other option suggested by the code is a fifth branch that rolls a number and calls the procedures itself. That would duplicate the three calls and their argument lists, and it would have to be kept in sync whenever a power-up is added. To make the substitution possible I read the argument once into a local `power` and compare that local in every branch. This also removes the repeated getString calls. I pick the name with Math.random() indexed into a small array of the three names. Math.random() returns a value in [0, 1), so `(int) (Math.random() * powers.length)` is always 0, 1 or 2, and each power-up has the same chance. This needs nothing beyond the standard library and no new import. I draw the value at the point of use rather than pulling a random source from the LevelAccessor, so I don't depend on members the file does not already call.

Case sensitivity stays as it is. "Random" or "RANDOM" still reach the error message, the same way "Star" does today, and the comment that explains this has to be updated to say the argument is read once. The null-entity check still comes before the argument is read, so a null entity still returns without running anything. The error text and the order of the existing help lines stay the same. "Random" is added as a sixth help line after "Fireflower", so the comment that counts five help lines has to say six. The header comment at the top of the class lists the routed values, so it needs to mention "random" too.

Some examples. Today "/powerup random" sends the error line and grants nothing. After the change it runs exactly one of the three procedures with the same world, x, y, z and entity. "/powerup help" today sends "====Power Ups====", "Star", "Mushroom", "Fireflower", "================". Afterwards "Random" appears between "Fireflower" and the closing rule. "/powerup star" behaves exactly as before.

A test should check several things. "random" always ends up in one of the three procedures and never in the error branch. Over many runs all three get chosen. "Random" with a capital letter still produces the error line. The help output for a Player has six lines in the stated order, and a non-player entity still gets no chat output for "help".

@@ -1,7 +1,8 @@
 /*
  * Routes a command's "power" string argument to the mushroom, star or fireflower power-up
- * procedure, passing on the world, position and entity unchanged. The value "help" lists the
- * options in chat, and any other value sends an error line. Every chat line is sent only to a
+ * procedure, passing on the world, position and entity unchanged. The value "random" picks one
+ * of those three power-ups, each equally likely. The value "help" lists the options in chat,
+ * and any other value sends an error line. Every chat line is sent only to a
  * Player whose level's m_5776_() returns false.
  */
 package net.mcreator.supermariobros.procedures;
@@ -21,16 +22,23 @@
 		// is sent.
 		if (entity == null)
 			return;
-		// The argument is fetched again for each branch and compared exactly, so matching is
-		// case-sensitive: "Star" falls through to the error message at the end.
-		if (StringArgumentType.getString(arguments, "power").equals("mushroom")) {
+		// The argument is read once and compared exactly, so matching is case-sensitive:
+		// "Star" or "Random" fall through to the error message at the end.
+		String power = StringArgumentType.getString(arguments, "power");
+		// "random" is swapped for one of the three power-up names, each equally likely, so the
+		// branches below handle it like a named power-up.
+		if (power.equals("random")) {
+			final String[] powers = {"mushroom", "star", "fireflower"};
+			power = powers[(int) (Math.random() * powers.length)];
+		}
+		if (power.equals("mushroom")) {
 			MushroompowerupProcedure.execute(world, x, y, z, entity);
-		} else if (StringArgumentType.getString(arguments, "power").equals("star")) {
+		} else if (power.equals("star")) {
 			StarpowerupProcedure.execute(world, x, y, z, entity);
-		} else if (StringArgumentType.getString(arguments, "power").equals("fireflower")) {
+		} else if (power.equals("fireflower")) {
 			FirepowerupProcedure.execute(world, x, y, z, entity);
-		} else if (StringArgumentType.getString(arguments, "power").equals("help")) {
-			// Each of the five help lines repeats the Player and level check, so a non-player
+		} else if (power.equals("help")) {
+			// Each of the six help lines repeats the Player and level check, so a non-player
 			// entity gets no output and the command still completes without error.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("====Power Ups===="), (false));
@@ -41,6 +49,8 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("Fireflower"), (false));
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("Random"), (false));
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("================"), (false));
 		} else {
 			// Reached for any value that none of the four names matches.
